The mapper can turn a binding-resource id into its name through convertBrIdToString, but not the other way. Tools that only know a name such as "_all" have to search the ids themselves. Please add a public getBrId(String name) lookup that returns the id for a name and a clear "not found" value otherwise.

Today the only way into the binding-resource table is convertBrIdToString. It reads BrIdHolder.brIdNames, a SparseArray keyed by id, and returns the name or null. Code that starts from a name has no way in through the mapper. It would have to guess ids and compare each result, or depend on the private holder. Because the table belongs to this class, the reverse lookup belongs here too, next to the forward one.

I considered keeping a second map from name to id inside BrIdHolder. That would duplicate the table, and every later entry would have to be added in two places. SparseArray.indexOfValue looks like the obvious shortcut, but it compares by reference, so a name built at runtime would not match the literal. A plain loop over size() with name.equals(valueAt(i)), returning keyAt(i), is short and stays correct as the table grows. The table is tiny, so the linear scan costs nothing.

The "not found" value cannot be 0, because 0 is the id registered as "_all". So I return -1 for both a null name and an unknown name. A null name returns early rather than reaching equals. Nothing existing changes: convertBrIdToString, getLayoutId and both getDataBinder methods keep their behaviour. The class header comment gains a sentence describing the new lookup so it still covers everything the class does.

Examples. getBrId("_all") gives 0, which matches convertBrIdToString(0) returning "_all". getBrId("item") gives -1, and getBrId(null) gives -1. Before this change neither call was possible; a caller could only ask convertBrIdToString(0) and get "_all". A test should check three things: the round trip for "_all", -1 for an unknown name and for null, and that a name built at runtime (new String("_all")) still resolves to 0.

@@ -2,7 +2,8 @@
  * Maps data-binding layout tags and binding-resource ids for the app module, and lists two library
  * mappers through collectDependencies. Its layout-id table is empty. Both getDataBinder methods
  * return null after their tag check, so a binder for any layout id has to come from the dependency
- * mappers.
+ * mappers. getBrId turns a binding-resource name back into its id, the reverse of
+ * convertBrIdToString.
  */
 package com.vn.solnotro.vtools;
 
@@ -78,6 +79,23 @@
     return BrIdHolder.brIdNames.get(id);
   }
 
+  /**
+   * Returns the binding-resource id registered under name, the reverse of convertBrIdToString.
+   * A null or unregistered name gives -1, since 0 is taken by "_all".
+   */
+  public int getBrId(String name) {
+    if (name == null) {
+      return -1;
+    }
+    SparseArray<String> names = BrIdHolder.brIdNames;
+    for (int i = 0; i < names.size(); i++) {
+      if (name.equals(names.valueAt(i))) {
+        return names.keyAt(i);
+      }
+    }
+    return -1;
+  }
+
   private static class BrIdHolder {
     static final SparseArray<String> brIdNames = new SparseArray<String>(1);
 
